When a cached file has model loaders but none of them yields load data that the helper has a load path for, startNext returns false straight away, even if later source ids have not been tried. That reads as "nothing left", so a usable cached file further down the list can be missed. startNext should pass over such a file and return false only once every source id is used up. Load data turned down along the way should also not remain as the current load, where a later cancel would act on a fetch that never began.

The trouble is in how startNext ends its pass over one cached file. When modelLoaders still has entries, it runs an inner loop that stops as soon as a loader gives load data with a load path, and then it returns started whatever the result. If every remaining loader is rejected, started is still false, so the method returns false after one file. The comment above that return says as much: the next call is expected to find the loaders used up and move on.

That only works if the caller calls again after a false. The natural reading of a boolean startNext is that false means there is nothing more to start, and I expect the caller to move on to another source of data at that point; that still has to be checked, but either reading is served by a false that really means the end. The present result is also inconsistent. A cached file with an empty loader list fails the size check and the loop carries on to the next id, while a file with one unusable loader ends the call. Both have nothing to offer and should be treated alike.

Take ids [A, B], both cached, where A has one loader whose data class has no load path and B has one loader that works. Today, with A's loaders in place, modelLoaderIndex goes from 0 to 1, started stays false, and the call returns false without looking at B. With the new lines the attempt on A reports false, the outer loop falls through to the id lookup, B's file gets its loaders with modelLoaderIndex set to 0, and the next turn starts B's fetch and returns true.

There is a smaller fault in the same path. loadData is assigned before the load path check, so a rejected holder stays in the field when the inner loop runs out. With only [A] in the list, the call rightly returns false, but loadData still points at a holder whose fetch never began, and that is what a cancel would find. Once the walk goes on past A, that leftover would also sit there during the lookup of B. So I clear the field on each rejection, and in the [A] case it ends up null.

I considered checking the load path on a local variable and writing the field only for an accepted holder. That is tidy, but it would hide the accepted holder from a cancel on another thread while hasLoadPath runs, and today such a cancel can see it. Assigning first and clearing on rejection keeps that window as it is. The field is also still set before the fetch is asked to load, which matters if a fetch reports back immediately and the callback needs the current load.

For the structure, I move the loader pass into a private method, startNextModelLoader, which answers a single question: did a loader of the current file start? startNext then returns true on yes and otherwise falls into the lookup that is already there. Simply returning only when started is true would fix the main fault with less text, but the inner flag and double loop condition would remain, and the method would be harder to read with the clearing added. The guard for a null or used-up list moves along with the pass, so the first call, before any file is found, behaves as it does now.

The order of loaders and the arguments to buildLoadData do not change, and at most one fetch starts per call. The class comment and the comment on loadData need to describe the new meaning, and the remark about the next call moving on has to go because it would be false.

A test should use two cached ids where the first has only unusable loaders, covering both null load data and a data class without a load path, and assert that one startNext call returns true with sourceKey set to the second id. A second case with a single unusable id should assert false, a null loadData, and that cancel does not touch the rejected fetch.

@@ -1,9 +1,10 @@
 /*
  * Walks a list of source ids and looks each one up in the disk cache under the helper's signature.
  * For a cached file, it tries that file's model loaders until one yields load data the helper has
- * a load path for. That fetch reports back through onDataReady or onDataFailed to the generator
- * callback, tagged DATA_DISK_CACHE. The cursor fields sourceIdIndex, modelLoaders and
- * modelLoaderIndex persist between startNext calls.
+ * a load path for. A file with no such loader is passed over, and startNext returns false only
+ * once every source id is used up. The started fetch reports back through onDataReady or
+ * onDataFailed to the generator callback, tagged DATA_DISK_CACHE. The cursor fields sourceIdIndex,
+ * modelLoaders and modelLoaderIndex persist between startNext calls.
  */
 package app.support;
 
@@ -24,7 +25,8 @@
   public List modelLoaders;
   public int modelLoaderIndex;
   /**
-   * Volatile, so a cancel on another thread sees the latest value written by startNext.
+   * Volatile, so a cancel on another thread sees the latest value written by startNext. Load data
+   * that is turned down is cleared again, so it does not linger for cancel to find.
    */
   public volatile ResponseHolder loadData;
   public File cacheFile;
@@ -46,20 +48,8 @@
   public boolean startNext() {
     while (true) {
       // Try the model loaders of the current cache file first.
-      if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-        loadData = null;
-        boolean started = false;
-        while (!started && modelLoaderIndex < modelLoaders.size()) {
-          ImageDecoder3 modelLoader = (ImageDecoder3) modelLoaders.get(modelLoaderIndex++);
-          loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-          if (loadData != null && helper.hasLoadPath(loadData.cache.getDataClass())) {
-            loadData.cache.loadData(helper.priority, this);
-            started = true;
-          }
-        }
-        // Returning started directly means a file whose loaders all fail yields false; the next
-        // call finds the loaders used up and moves on to the next source id.
-        return started;
+      if (startNextModelLoader()) {
+        return true;
       }
       // Example: with ids [A, B] and only B cached, A misses, B's loaders are fetched, and the
       // loop goes back to try them.
@@ -76,6 +66,27 @@
         modelLoaderIndex = 0;
       }
     }
+  }
+
+  /**
+   * Starts the first usable loader left for the current cache file. Returns false if there is none.
+   */
+  private boolean startNextModelLoader() {
+    if (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+      return false;
+    }
+    loadData = null;
+    while (modelLoaderIndex < modelLoaders.size()) {
+      ImageDecoder3 modelLoader = (ImageDecoder3) modelLoaders.get(modelLoaderIndex++);
+      loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+      if (loadData != null && helper.hasLoadPath(loadData.cache.getDataClass())) {
+        loadData.cache.loadData(helper.priority, this);
+        return true;
+      }
+      // This load data is never fetched, so it must not stay behind as the current load.
+      loadData = null;
+    }
+    return false;
   }
 
   @Override
